Collected notes sometimes show an empty grey thumbnail even though they have something to show. Today the row only looks at the first image. If that entry has no url, the row shows the placeholder forever. It ignores later images and the note's video. Notes whose image entries are all empty also keep an empty thumbnail box instead of hiding it.

The thumbnail should use the first image that actually has a url, then fall back to the video cover with its play icon. If neither exists, the area should be hidden.

Right now `convert` picks the thumbnail in one step: if `item.getImages()` is non-null and non-empty, it loads `item.getImages().get(0).getUrl()` with the `shape_d6_fill_10` placeholder. Only when the list is missing or empty does it look at the video, and only when both are missing does it hide `rl_siv`. The check is about the list, not about the url inside it. A note whose first image entry has an empty or null url still counts as having an image. Glide then gets nothing to load and the grey placeholder stays. The later images and the video are never tried, and the area is never hidden.

Take a note whose images are [url "", url "a.jpg"]. Today the row shows the placeholder with no play icon. It should show "a.jpg". Take a note whose images are [url null], with a video whose url is "v.mp4" and whose cover is "c.jpg". Today it also shows the bare placeholder. It should show "c.jpg" with `iv_play` visible. A note whose image entries are all empty and which has no video should get `rl_siv` set to GONE, instead of an empty box.

I want the decision to rest on usable urls rather than on the list size. I'll pull the image lookup into a small private method that walks the list in order. It skips null entries and entries whose url `StringUtil.isEmpty` rejects, returns the first real url, and returns null otherwise. The video test already does the right kind of check (`getVideo()` non-null and a non-empty url), so I'll move it into a second helper so the branch in `convert` reads as three plain cases. I could filter the list first or build a new list of valid images, but a plain index loop over `getImages()` needs no new types or imports. It also never has to name the element class, since it only calls `getUrl()` the same way the current line does.

The video branch keeps its present behaviour. If the video url is set but the cover is empty, the row still shows the placeholder with the play icon. The video itself is real, so the icon tells the user there is something to play. The visibility resets at the top of `convert` stay as they are. They matter more now, because a row can reach any of the three branches from either of the other two after recycling. Rows whose first image is valid behave exactly as before, since the loop returns on the first entry. Title, notes text and the view-count string are untouched.

The header comment says the thumbnail comes from "the first image if there is one". That stops being accurate, so I'll reword it to say the first image with a usable url, and that empty entries are skipped. The inline note "Only the first image is used" is also wrong now and needs the same correction. Callers see no signature change: the constructor and the load-more module stay put, and the fragment builds the adapter with the same layout and list.

A test should pin down the three cases above. It should check the url handed to the loader and the visibility of `iv_play` and `rl_siv`: a leading empty image entry followed by a valid one, image entries that are all empty with a video present, and image entries that are all empty with no video. It should also keep one case where the first image is valid, to show that ordinary notes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each collected note into a list row with a thumbnail, title, notes text and view count.
- * The thumbnail comes from the first image if there is one, otherwise from the video cover with a
- * play icon, and otherwise the thumbnail area is hidden. Implementing LoadMoreModule gives the
+ * The thumbnail comes from the first image that has a usable url, otherwise from the video cover
+ * with a play icon, and otherwise the thumbnail area is hidden. Image entries without a url are
+ * skipped rather than shown as an empty placeholder. Implementing LoadMoreModule gives the
  * adapter the load-more module the fragment uses for paging.
  */
 package com.quavivik.snail.main.collect;
@@ -38,10 +39,11 @@
         rlSiv.setVisibility(View.VISIBLE);
         IconView ivPlay = helper.getView(R.id.iv_play);
         ivPlay.setVisibility(View.GONE);
-        if (item.getImages() != null && item.getImages().size() > 0) {
-            // Only the first image is used, with a grey placeholder while loading.
-            GlideUtil.loadImage(getContext(), item.getImages().get(0).getUrl(), R.drawable.shape_d6_fill_10, helper.getView(R.id.siv));
-        } else if (item.getVideo() != null && !StringUtil.isEmpty(item.getVideo().getUrl())) {
+        String imageUrl = firstImageUrl(item);
+        if (imageUrl != null) {
+            // The first image with a url is used, with a grey placeholder while loading.
+            GlideUtil.loadImage(getContext(), imageUrl, R.drawable.shape_d6_fill_10, helper.getView(R.id.siv));
+        } else if (hasVideo(item)) {
             GlideUtil.loadImage(getContext(), item.getVideo().getCover_image(), R.drawable.shape_d6_fill_10, helper.getView(R.id.siv));
             ivPlay.setVisibility(View.VISIBLE);
         } else {
@@ -54,4 +56,25 @@
         helper.setText(R.id.tv_help_num, getContext().getResources().getString(R.string.help_family_num)
                 .replace("X", String.valueOf(item.getViews())));
     }
+
+    /**
+     * Returns the url of the first image entry that actually has one, or null when no image of the
+     * note can be shown.
+     */
+    @Nullable
+    private String firstImageUrl(CollectNoteBean item) {
+        if (item.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getImages().size(); i++) {
+            if (item.getImages().get(i) != null && !StringUtil.isEmpty(item.getImages().get(i).getUrl())) {
+                return item.getImages().get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasVideo(CollectNoteBean item) {
+        return item.getVideo() != null && !StringUtil.isEmpty(item.getVideo().getUrl());
+    }
 }
